A transformer receives a whole document, yet its answer is only accepted when it is an element already attached to a document. Handing back a document fails on a cast. Handing back a freshly built element that was never attached is worse: the element is silently dropped and its owner document, possibly the untransformed input, is passed on. A style sheet that yields no result ends in a null pointer failure, while a java class doing the same gives null. Java class and style sheet results should be treated alike: documents accepted, unattached elements kept as the root of the returned document, no result giving null.

I start with what goes in and what comes out. Both branches of transform wrap the incoming document in a PxDataNodeImpl and pass that on, so a transformer works on a document. On the way back, both branches cast the wrapped node to Element and return its owner document. The input and output sides therefore do not match, and the mismatch is easiest to hit in the simplest transformers.

The first problem is the cast. A java transformer that changes the document in place, or decides there is nothing to do, would naturally return the node it was given. PxDataNodeImpl probably gives back exactly what it wraps, so getDataNode then yields a Document, and the cast to Element throws a ClassCastException. Nothing in that exception helps the author of the transformer, whose answer is perfectly reasonable.

The second problem is quieter. getOwnerDocument says which document created an element, not which document contains it. An element made with createElement and never appended has an owner document, but that document does not hold it. The present lines return the owner document regardless, so the transformer's output disappears without any failure. The existing comment speaks of an element that is not the document root, which is fine as long as the element really sits somewhere below that root.

The third problem is that the two branches disagree. The java branch checks for a null node and for a node wrapping null, and returns null for both. The style sheet branch dereferences the result straight away, so either case ends in a NullPointerException. The method comment promises null only for the java transformer, so the difference is documented, but I see no reason in these lines for the two kinds to behave differently.

Take an input document whose root is an element a. If the java class returns its input node, the present lines throw on the cast; the new lines see a Document and return that same object. If the java class calls createElement for b on the input document and returns b without attaching it, the present lines return the input document, still with a as its root. The new lines return a fresh document with b as its root, and the input keeps a.

The way to solve this is one private method that turns a returned node into the document to pass on, used by both branches. Repeating the checks in the style sheet branch would repair the null case, but the document and unattached cases would then have to be written twice, and the branches could drift apart again. With getResultDocument each branch is left with running its own kind of transformer, and the rules for results stand in one place.

For elements I need to know whether a document lies above them. I walk up the parents until I reach a Document or run out. Comparing the element with the document element of its owner is not enough, because an element deep inside the document is a legal answer today and must go on giving the whole document. If the walk ends at a document, I return getOwnerDocument exactly as now, so every attached element gets the result it gets today.

While walking I also remember the topmost element I pass. If a transformer builds an unattached tree with root b and child c and returns c, the attached case suggests the rule: the whole surrounding tree counts, not just the returned node. So b becomes the root and c stays below it. A document fragment at the top is passed over by the same loop, since only elements are remembered; other children of that fragment are not taken along, because a document can have only one root element.

For an unattached tree I create a new document instead of appending to the owner. Appending works only when the owner has no root yet, and when the element was created from the input document there already is one. Replacing that root would alter a document the caller still holds. Always using a new document gives one path for both situations, at the price of a deep copy for transformers that leave the attaching to us. That copy uses importNode, which leaves the transformer's own tree alone.

The new document comes from the DOM implementation of the element's owner, so it is of the same kind as the documents the transformer works with. Calling createDocument with three nulls gives a document without a root element, and the imported element is then appended. This needs no parser factory and no additional checked exception. The new document does not carry over things like a document URI from the owner, which seems right, as the owner is not the source of that content.

Some answers stay wrong. An attribute, a text node or a bare fragment is neither a document nor an element, and the cast to Element still rejects it with a ClassCastException, just as it does now. I considered wrapping that in a PxXMLException, but it is a separate question about error reporting, and it would change what a caller catches without helping any valid transformer. I note in a comment that the cast is meant to fail there.

The change a caller can notice most is null for a style sheet without a result. The calling code probably copes with null already, since the java branch returns it and the method comment announces it, but whoever takes this over should check that the caller does not assume otherwise for style sheets. The other visible differences are a document where there was a ClassCastException, and the transformer's real output where there was the owner document.

The comments have to follow. The method comment ties null to the java transformer only, which stops being true, and it is the right place to say what happens to an unattached element. The class comment is where a transformer author would look for what may be handed back, so it names both forms. The note on the document parameter says that a transformer may return that very document, because that case is the one that fails today.

Tests should pin down each kind of answer. With a java transformer: the input node returned gives the same Document instance; the root element and a nested attached element both give their owner document; an unattached b created from the input gives a document with root b while the input still has root a; an unattached c below b gives root b with c inside. A null node and a node wrapping null give null. For a style sheet, an ordinary result should give its document as before, and an empty one should give null.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represent a single <transformer></transformer> input.
@@ -24,6 +25,9 @@
  * The transformer is either a <javaClass> or a style sheet transformation.
  *
  * Create an instance of this class, and transform the input document.
+ *
+ * Both kinds of transformer may hand back either a document or an element. The
+ * element does not have to be attached to a document.
  */
 
 class
@@ -53,13 +57,17 @@
     /**
      * Transform the given document with this transformer.
      *
-     * Returns the transformed document, or null if the java transformer
-     * produced no result.
+     * Returns the transformed document, or null if the transformer produced
+     * no result. This holds for java and style sheet transformers alike.
+     *
+     * If the transformer hands back an element that is not attached to any
+     * document, a new document with that element's tree is returned.
      *
      * The PMD descriptor is used to load a java class, or run an transformation
      * depending on how the input is formatted.
      *
-     * @param document The document to be transformed.
+     * @param document The document to be transformed. A transformer may hand back this
+     *                 very document as its result.
      */
 
     Document
@@ -94,22 +102,8 @@
             }
 
             PxDataNode   pxDataNode = javaTransformer.transformDocument( new PxDataNodeImpl( document ), design, pxDirectories.getObjectPath(owner), pxDirectories.getLibraryPath(owner), parameterList );
-            Element      result;
 
-            // Either a null node or a node wrapping null is returned as null instead of as a
-            // document.
-            if( pxDataNode == null )
-                return null;
-            else
-            {
-                result = (Element)pxDataNode.getDataNode();
-                if( result == null )
-                    return null;
-            }
-
-            // The whole owner document is returned, even if the transformer handed back an element
-            // that is not the document root.
-            return result.getOwnerDocument();
+            return getResultDocument( pxDataNode );
         }
         else
         {
@@ -121,10 +115,71 @@
 
             PxXSLTTransformer  xslTransformer = PxXSLTTransformerFactory.getTransformer( styleSheet, parameterList );
             PxDataNode         pxDataNode  = xslTransformer.transform( new PxDataNodeImpl( document ) );
-            Element            result      = ((Element)pxDataNode.getDataNode());
 
-            return result.getOwnerDocument();
+            return getResultDocument( pxDataNode );
         }
     }
 
+    /**
+     * Get the document to pass on from the node a transformer handed back.
+     *
+     * Returns null for a null node as well as for a node wrapping null.
+     *
+     * @param pxDataNode The result of the transformer, wrapping a document or an element.
+     */
+
+    private Document
+    getResultDocument( PxDataNode pxDataNode )
+    {
+        if( pxDataNode == null )
+            return null;
+
+        Node  resultNode = (Node)pxDataNode.getDataNode();
+
+        if( resultNode == null )
+            return null;
+
+        if( resultNode instanceof Document )
+            return (Document)resultNode;
+
+        // Nothing but a document or an element is a valid result, so the cast fails for any
+        // other node.
+        Element  result = (Element)resultNode;
+        Element  root   = result;
+        Node     parent = result.getParentNode();
+
+        // Look for a document above the element, and remember the topmost element on the way.
+        while( parent != null && !(parent instanceof Document) )
+        {
+            if( parent instanceof Element )
+                root = (Element)parent;
+
+            parent = parent.getParentNode();
+        }
+
+        // The whole owner document is returned, even if the transformer handed back an element
+        // that is not the document root.
+        if( parent != null )
+            return result.getOwnerDocument();
+
+        // The owner document does not contain the element, and may even be the input document.
+        return createDocument( root );
+    }
+
+    /**
+     * Create a new document with a copy of the given element as its root.
+     *
+     * The owner document of the element is left as it is.
+     */
+
+    private Document
+    createDocument( Element root )
+    {
+        Document  newDocument = root.getOwnerDocument().getImplementation().createDocument( null, null, null );
+
+        newDocument.appendChild( newDocument.importNode( root, true ) );
+
+        return newDocument;
+    }
+
 }
